Scrolling the hot-sale list does more work per row than it needs to. Every time a row is rebound, even when it shows the same offer as before (scrolling back, or a data refresh), its thumbnail load through BitmapUtils starts again, a fresh placeholder drawable is loaded from resources, and the strike-through style is reapplied to the old price. Rebinding should only touch the image when the offer's thumbnail actually differs, and fixed row styling should be set once. The goal is smoother scrolling and refreshes, with every row looking exactly as it does today.

Everything in getView runs each time the ListView binds a row, so any work there that does not depend on the current offer is wasted on every scroll step and every notifyDataSetChanged. The holder pattern already avoids repeated inflation and findViewById. It stops there, though. The per-bind section still does three things that are either constant for the row or constant for the offer.

The first and most expensive is the image. When a thumbnail URL is present, the code calls mBitmapUtils.display(holder.head, imageUrl) on every bind. That happens even if the same ImageView was showing exactly that URL a moment ago. Each call runs a cache lookup and may start an asynchronous load that briefly shows the loading state, which reads as flicker when the list refreshes. When the URL is empty, the code calls mContext.getResources().getDrawable(R.drawable.ic_doctor_one) and hands a new drawable object to setImageDrawable on every bind.

The second is the strike-through. holder.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind. The paint belongs to the TextView, and setText never touches its flags, so setting the flag once when the row is inflated gives the same result for the row's whole life.

For the image, I want the holder to remember which URL it last bound, with the empty string standing for the placeholder. getView then compares the offer's imageUrl with holder.imageUrl. If they are equal, the ImageView already shows the right thing and nothing is done. If they differ, the holder records the new URL and binds as today: the placeholder for an empty URL, mBitmapUtils.display otherwise. A freshly inflated holder has imageUrl null. Since imageUrl itself is never null (null thumbs are already turned into ""), the first bind always goes through. For the placeholder I switch to setImageResource(R.drawable.ic_doctor_one). It shows the same drawable without the explicit getResources().getDrawable call, and it is now reached only when the row actually changes to a placeholder.

I consider keeping one shared placeholder Drawable in the adapter instead. Sharing a single Drawable instance across several ImageViews shares its state and bounds, though, which is a known source of odd rendering. Skipping the rebind altogether removes the repeated work without that risk. I also keep BitmapUtils as the loader and leave the unused mImageLoader field alone, since nothing here needs to change about how images are fetched.

There are edge cases to think through. Suppose a recycled view moves to a different offer that happens to have the same thumbnail. Skipping is still correct, because the pixels would be identical. If the offer changes from a URL to no thumbnail, the strings differ, so the placeholder still replaces the old image, and the promise that a recycled row never keeps an earlier offer's content holds. If the URL changes, display is still called, so BitmapUtils still gets the chance to cancel the view's previous task. One behavioural nuance is that a failed load is no longer retried on a plain rebind of the same URL. It is retried once the row shows a different thumbnail or is inflated again. I consider that acceptable for a list refresh. The comments around the image block and the old price need updating so they describe the new flow accurately.

Two examples show the difference. Take a row bound to an offer whose thumb is "a.jpg" and then rebound by notifyDataSetChanged. Today display runs twice for the same URL. With the new lines, the second bind finds holder.imageUrl equal to "a.jpg" and leaves the image alone. Now take an offer with a null thumb that is scrolled out and back onto the same view. Today each bind loads ic_doctor_one again through getResources().getDrawable. With the new lines, only the first bind sets it. In both cases the old price still reads "¥" followed by the value, struck through, exactly as before.

A test should pin down several things. Binding the same offer twice to one convertView calls display only once. Switching that view to an offer without a thumb shows ic_doctor_one. Switching it back to a URL calls display again. The old price view carries STRIKE_THRU_TEXT_FLAG after the first bind and keeps it across later binds. The two fragments construct the adapter with only a context and a list, and that constructor is unchanged, so they need nothing new.

@@ -71,6 +71,10 @@
 			holder.tvNewprice = (TextView) convertView.findViewById(R.id.tv_hort_sail_new_price);
 			holder.tvPersonnum = (TextView) convertView.findViewById(R.id.tv_hort_sail_person_num);
 
+			// The old price is always drawn with strike-through; setText never clears the paint
+			// flags, so setting it once per row is enough.
+			holder.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
 			
 			convertView.setTag(holder);
 		}else{
@@ -86,13 +90,18 @@
 			imageUrl= "";
 			}
 		
-		// A missing thumbnail shows ic_doctor_one, which also clears any image left on a recycled
-		// row.
-		if("".equals(imageUrl)){
-			holder.head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_doctor_one));
+		// The image is only rebound when the row's thumbnail changes, so rebinding a row that
+		// already shows this thumbnail (scrolling back, notifyDataSetChanged) neither restarts a
+		// BitmapUtils load nor reloads the placeholder. A missing thumbnail shows ic_doctor_one,
+		// which also clears any image left on a recycled row.
+		if(!imageUrl.equals(holder.imageUrl)){
+			holder.imageUrl = imageUrl;
+			if("".equals(imageUrl)){
+				holder.head.setImageResource(R.drawable.ic_doctor_one);
 			}else {
-			mBitmapUtils.display(holder.head, imageUrl);
+				mBitmapUtils.display(holder.head, imageUrl);
 			}
+		}
 
 		
 		String title;
@@ -117,8 +126,7 @@
 			} else {
 			oldprice = "";
 			}
-		// The old price is drawn with strike-through, and a missing value shows "¥" alone.
-		holder.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		// A missing old price shows "¥" alone; the strike-through is set when the row is created.
 		holder.tvOldprice.setText("¥"+oldprice);
 		String newprice;
 		if(info.getNew_price() != null){
@@ -151,6 +159,8 @@
 		TextView tvOldprice;
 		TextView tvNewprice;
 		TextView tvPersonnum;
+		// The thumbnail URL last bound to head, "" for the placeholder, null before the first bind.
+		String imageUrl;
 		
 	}
 }
